The profile screen blurs a whole loaded image with a radius of 10. The box blur it relies on recomputes each pixel's window from scratch, so every pass costs about 2r+1 reads per pixel. Larger radii or bigger photos make the background thread noticeably slower for no visual gain.

Wanted:
- Blur cost that no longer grows with the radius.
- Exactly the same pixels as today, including edge handling and integer truncation.
- No crash when an absurdly large radius is passed.

The public call and its callback stay as they are.

Today `blur` rounds the radius, raises it to at least 1, and runs `boxBlur` on a fresh thread. `boxBlur` copies the pixels out of `src`, runs `blurPass` horizontally into `tmp`, then vertically back into `px`, and builds a new ARGB_8888 bitmap. Inside `blurPass`, every output pixel opens a window from `max(0, i - r)` to `min(len - 1, i + r)`. It re-reads every pixel in that window, sums the four channels and divides each sum by the count `n`. The existing comment says so plainly: each pixel sums its window afresh, so a pass costs about 2r+1 reads per pixel.

That is the whole cause of the slowness. Adjacent windows overlap in all but two pixels, yet nothing from the previous window is reused. With r = 10, as the profile fragment passes, each pass does up to 21 reads and four channel extractions per pixel. Two passes over a multi-megapixel bitmap add up to a lot of wasted work on the background thread. It grows linearly with whatever radius a future caller chooses.

The standard fix for a box filter is a running sum. I keep the four channel sums for the current window. When moving from pixel i to i+1, I add the pixel entering at i+1+r, if it lies inside the line. I subtract the pixel leaving at i-r, if that index is zero or more. The window bounds then stay exactly `max(0, i - r)` and `min(len - 1, i + r)` at every step. So `n = hi - lo + 1` matches the count the old loop produced, and the output keeps the same truncating integer division per channel. The per-pixel cost becomes one add and one subtract, whatever the radius.

I considered other options. The class could downscale the bitmap before blurring, or run the box pass three times to approximate a Gaussian. Both change the resulting pixels, and the task asks for identical output. Another option would only cap the radius. That limits the damage but leaves the linear growth with the radius in place. The running sum is the only one of these that is both faster and bit-for-bit equivalent.

I also want to fix the strided vertical reads. The vertical pass reads `in[k * w + line]`, jumping a full row for every sample. I split the pass into three steps: read one line into a small buffer, blur that buffer, write it back. For the horizontal direction the read is a single `System.arraycopy` from `index * w`. For the vertical direction it is a simple strided copy, done once per column instead of 2r+1 times per pixel. The buffers are two int arrays of length `len`, allocated once per pass and reused for every line. That is negligible next to the two full-size `px` and `tmp` arrays `boxBlur` already allocates.

The new `blurLine` does the real work. It primes the sums over indices 0 through `min(len - 1, r)` and sets `lo` to 0 and `hi` to that bound. It then walks i from 0 to len-1. At each step it writes the averaged pixel and then slides the window. Unpacking stays as before: alpha with an unsigned shift, because the top byte holds the sign bit, and the other channels masked with 0xff. Packing also stays the same: `((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n)`.

Here is a worked example on one line of five pixels whose blue channel reads 0, 10, 20, 30, 40, with r = 1. The old loop gives (0+10)/2 = 5 at i = 0, then 30/3 = 10, 60/3 = 20 and 90/3 = 30, and (30+40)/2 = 35 at the last pixel. The new loop primes the sum with indices 0 and 1, giving 10 and n = 2, so the first output is 5. It then adds index 2 (sum 30, n = 3), giving 10. Next it adds index 3 and drops index 0 (sum 60), giving 20. Then it adds index 4 and drops index 1 (sum 90), giving 30. Finally nothing enters, because 5 exceeds len - 1, and index 2 leaves (sum 70, n = 2), giving 35. The sequence 5, 10, 20, 30, 35 matches exactly.

A second example checks the edges with a radius larger than the line. Take len = 3 and r = 5. The old code gives each pixel the mean of all three, since the window clips to 0 and 2. The new priming loop runs to `min(2, 5) = 2`, so the sum already covers the whole line. Every later add index (i + 1 + 5) is past the end, and every drop index (i - 5) is negative. The window stays [0, 2] with n = 3 for all three outputs, the same as before.

Overflow needs attention. `Math.round` of a huge float saturates at `Integer.MAX_VALUE`. The old code then computes `i + r`, which wraps to a negative number. The inner loop never runs, `n` stays 0, and the division throws. In the new code the same wrap would make `i + 1 + r` negative, so it would pass the `<= len - 1` test and index the array negatively.

To close that off, `boxBlur` trims r to `Math.max(w, h)` before either pass. A radius that large already spans every line in both directions, so the trimmed value gives exactly the output a mathematically exact larger radius would. Both `i + 1 + r` and the sums stay well within int range. Each channel sum is at most 255 times the line length, far from overflowing.

A zero-length line cannot reach this code in practice, because a real bitmap has at least one pixel on each side. Even so, the priming bound would be -1, both loops would be skipped and nothing would be written. `lo` and `hi` only feed `n` inside the output loop, so no division by zero can happen there.

Nothing visible to callers changes. `blur` keeps its signature, still delivers on the main looper through the same `Handler`, and still passes the same identifier. `boxBlur` still only reads `src` and returns a new bitmap. The profile fragment's call with radius 10.0f gets the same blurred image, produced faster. `blurPass` remains private with the same parameters, so nothing else in the program depends on its internals.

The comments need to follow the code. The class header mentions `boxBlur` only in passing, so I add a clause saying its cost no longer grows with the radius. The Spanish javadoc on `blur` gains a matching sentence. The comment inside `blurPass` that describes 2r+1 reads per pixel becomes false, so it goes. Its still-true parts, the clipped window and the example where n = 2 at the first pixel with r = 1, move into the new helper's comment. The radius comment in `blur` also notes that radii beyond the bitmap are trimmed without changing the result.

A test should compare the new `blurPass` against a straightforward reference implementation on random ARGB arrays. It should cover several shapes: 1x1, 1xN, Nx1 and non-square. Radii should include 1, values near half the side, values equal to and beyond the side, and Integer.MAX_VALUE, with outputs compared pixel for pixel. The semi-transparent pixels in those random inputs confirm that alpha keeps its unsigned handling. A case where every pixel is 0xFFFFFFFF should come back unchanged, because truncation of a constant average is exact.

@@ -2,7 +2,8 @@
  * Static helpers for images and dialogs. getExifRotation and performRotation work together to turn
  * a photo upright. resizeImageFromFile decodes a file at a reduced sample size, scales it into a
  * box and writes a JPEG copy. blur runs boxBlur on a new thread and posts the result to the main
- * looper. showSettingsAlert stands apart and offers to open the location settings.
+ * looper; boxBlur keeps running sums, so its cost does not grow with the radius. showSettingsAlert
+ * stands apart and offers to open the location settings.
  */
 package com.tortalor.geokeda.common;
 
@@ -180,6 +181,7 @@
 	/**
 	 * Difumina src con el radio dado fuera del hilo principal; el resultado llega en el hilo principal.
 	 * El difuminado se hace en Java (desenfoque de caja), sin scripts de RenderScript.
+	 * El coste no depende del radio: cada pixel sale de una suma acumulada que se desliza.
 	 */
 	public static void blur(Context c, final float radius, final Bitmap src, final String identifier, final ListenerForBlur l) {
 		// A Handler on the main looper delivers the result on the main thread, whichever thread
@@ -189,7 +191,8 @@
 			@Override
 			public void run() {
 				// The radius is rounded and raised to at least 1, so 0.3 becomes 1 and 2.6 becomes
-				// 3. src must stay valid until this thread has read its pixels.
+				// 3. A radius larger than the bitmap is trimmed in boxBlur, which gives the same
+				// result. src must stay valid until this thread has read its pixels.
 				final Bitmap out = boxBlur(src, Math.max(1, Math.round(radius)));
 				h.post(new Runnable() {
 					@Override
@@ -205,6 +208,9 @@
 	private static Bitmap boxBlur(Bitmap src, int r) {
 		int w = src.getWidth();
 		int h = src.getHeight();
+		// A radius of max(w, h) already covers every line in both directions, so trimming to it
+		// changes no pixel and keeps i + 1 + r from overflowing in blurLine.
+		r = Math.min(r, Math.max(w, h));
 		int[] px = new int[w * h];
 		src.getPixels(px, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
@@ -219,26 +225,76 @@
 	private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int len = horizontal ? w : h;
-		for (int line = 0; line < lines; line++) {
-			for (int i = 0; i < len; i++) {
-				int a = 0, red = 0, g = 0, b = 0, n = 0;
-				// The window is cut at the edges, and n counts only the pixels inside it. With r =
-				// 1, the first pixel averages itself and its neighbour, n = 2. Each pixel sums its
-				// window afresh, so a pass costs about 2r+1 reads per pixel.
-				for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-					int p = horizontal ? in[line * w + k] : in[k * w + line];
-					// Unsigned shift for alpha, because the top byte holds the sign bit of the
-					// int.
-					a += p >>> 24;
-					red += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
-					n++;
-				}
-				int idx = horizontal ? line * w + i : i * w + line;
-				// Integer division truncates each channel's average; alpha is averaged the same
-				// way as the colours.
-				out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+		// Each row or column is copied into a small buffer, blurred there and copied back, so the
+		// vertical pass reads its strided pixels once instead of once per window.
+		int[] line = new int[len];
+		int[] blurred = new int[len];
+		for (int index = 0; index < lines; index++) {
+			readLine(in, line, w, index, len, horizontal);
+			blurLine(line, blurred, len, r);
+			writeLine(out, blurred, w, index, len, horizontal);
+		}
+	}
+
+	private static void readLine(int[] src, int[] line, int w, int index, int len, boolean horizontal) {
+		if (horizontal) {
+			System.arraycopy(src, index * w, line, 0, len);
+		} else {
+			for (int k = 0; k < len; k++) {
+				line[k] = src[k * w + index];
+			}
+		}
+	}
+
+	private static void writeLine(int[] dst, int[] line, int w, int index, int len, boolean horizontal) {
+		if (horizontal) {
+			System.arraycopy(line, 0, dst, index * w, len);
+		} else {
+			for (int k = 0; k < len; k++) {
+				dst[k * w + index] = line[k];
+			}
+		}
+	}
+
+	// Media de caja de una linea con sumas acumuladas
+	private static void blurLine(int[] in, int[] out, int len, int r) {
+		// The window for pixel i is [max(0, i - r), min(len - 1, i + r)], cut at the edges, and n
+		// counts only the pixels inside it. With r = 1, the first pixel averages itself and its
+		// neighbour, n = 2. The sums slide along the line: one pixel enters and one leaves per
+		// step, so the cost per pixel does not depend on r.
+		int a = 0, red = 0, g = 0, b = 0;
+		int lo = 0;
+		int hi = Math.min(len - 1, r);
+		for (int k = 0; k <= hi; k++) {
+			int p = in[k];
+			// Unsigned shift for alpha, because the top byte holds the sign bit of the int.
+			a += p >>> 24;
+			red += (p >> 16) & 0xff;
+			g += (p >> 8) & 0xff;
+			b += p & 0xff;
+		}
+		for (int i = 0; i < len; i++) {
+			int n = hi - lo + 1;
+			// Integer division truncates each channel's average; alpha is averaged the same way
+			// as the colours.
+			out[i] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+			int enter = i + 1 + r;
+			if (enter <= len - 1) {
+				int p = in[enter];
+				a += p >>> 24;
+				red += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+				hi = enter;
+			}
+			int leave = i - r;
+			if (leave >= 0) {
+				int p = in[leave];
+				a -= p >>> 24;
+				red -= (p >> 16) & 0xff;
+				g -= (p >> 8) & 0xff;
+				b -= p & 0xff;
+				lo = leave + 1;
 			}
 		}
 	}
